Asking for a result card always returns something today. When no ad can be shown, the result card slot still gets a stand-in card without ad data, and the caller has no way to turn that off. A screen that wants only real ads, and would rather hide the slot when none is available, cannot tell the controller so. Callers should be able to switch off the no-ad stand-in for the result card, and then get nothing back. The missing ad should still be reported as it is now. The default behaviour must stay as it is.

createCard has a gate that lets a NEWRESULTCARD request through even when getAdCount() is zero or the network is down. Inside, a cached ad is used only when adData is not null and NetworkUtil.isNetworkConnected(mContext) holds. Otherwise, for NEWRESULTCARD, it picks "error1" if offline or "error2" if online, logs it and sends it as "result_ad_error" through Analytics. Then it calls CardViewFactory.create(mContext, type, null). The existing comment says the factory answers that null data with a PromoCardView that shows its default promotion. For this type, then, the method never returns null, and no caller can opt out of the promotion.

That is the gap. The controller decides for every caller that a missing ad becomes a promotion card. A screen that wants to collapse the slot cannot know that the card it got carries no ad, short of checking the concrete view class. That would tie it to the factory's internals. The decision belongs in the controller, since that is where it is known whether real ad data was found.

The option I want is a boolean on the controller, mFallbackEnabled, with setFallbackEnabled and isFallbackEnabled. It starts at true, so a controller nobody configures acts exactly as now. The result card item calls createCard(NEWRESULTCARD) and probably counts on getting a view back. It must keep getting the promotion card, and with the default left on it does.

The code suggests a few other places to put this. I could drop the type == ADCardType.NEWRESULTCARD clause from the gate when the fallback is off. Then such a request would behave like any other type: no ad or no network means a quick "getCard null" log and a null return. But that skips the analytics report. "result_ad_error" exists to count how often the result slot has no ad, and that count should not depend on how the caller wants the gap shown. So I leave the gate as it is and keep the reporting branch as it is. I only make the last factory call depend on the flag.

A second choice would be a new ADCardType, or a parameter on createCard. The enum is shared with CardViewFactory, and createCard(ADCardType) is what callers use now. A new enum value would have to be handled in the factory too, and that is outside this change. A setter leaves both signatures alone. The constructor could also take the flag, but the three-argument constructor already exists. The controller is built in the cache with the two-argument form, so a setter after creation fits better than yet another constructor.

Concretely, inside the else-if branch for NEWRESULTCARD, after the try block that reports the error, the factory call is wrapped in a check on mFallbackEnabled. When the flag is false, resultCard stays null and an AdLog.e line under TAG says the fallback card is disabled. That mirrors the existing "getCard null, Caused by no valide ad" message, so the two null paths read alike in the log. The comment above the call gets a sentence saying resultCard stays null when the fallback is off.

Comments that become false have to change. The file header says NEWRESULTCARD "reports why, then asks the factory for a card with null data". That now holds only while the fallback is on, so the header needs the exception. The gate comment explains why NEWRESULTCARD passes: "because it can fall back to a card without ad data". With the fallback off it still passes, but the reason becomes the report. So the comment should say the type passes so that the missing ad is always reported and, with the fallback on, replaced. I also add a line to the constructor's Javadoc saying the fallback starts enabled, and give the field and the setter short Javadoc saying the setting only matters for NEWRESULTCARD.

Two worked cases. Take a slot whose loader has no valid ad while the device is online, with a NEWRESULTCARD request. Today the gate passes on the type clause. getCachedAd() presumably returns null, so "error2" is logged and reported, and the factory is called with null data, giving a PromoCardView. With the new lines and the default flag, the path is identical. After setFallbackEnabled(false), "error2" is still logged and reported, the factory is not called, and createCard returns null. Second case: the device is offline and an ad is cached. Today adData is not null, but the connection check fails, so "error1" is reported and the promotion card comes back. With the fallback off, "error1" is still reported and the result is null.

Other card types are untouched. Their path never reaches the else-if branch, because that branch tests type == ADCardType.NEWRESULTCARD. A SCREENLOCKCARD request with no ad is still turned away at the gate and returns null, whatever the flag says.

One edge case comes from the cache. The cache keeps one ADCardController per slot id in a SparseArray, so the flag belongs to the slot, not to one caller. If two screens share a slot and one turns the fallback off, the other gets null too. The setter's Javadoc should be read with that in mind, and a caller that switches it off should own that slot. The flag is a plain boolean without synchronisation. createCard is probably called on the main thread like the rest of the view code, so I do not add locking.

A test should pin down three things. With a fresh controller, a NEWRESULTCARD request with no cached ad must still return a non-null card, as today. After setFallbackEnabled(false), the same request must return null and still send "result_ad_error" with "error1" or "error2", matching the connection state. A non-result type with no ad must return null whatever the flag is. isFallbackEnabled should read true before any call and follow the setter after.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdLoader per ad slot and turns its cached ads into result cards. createCard checks the
  * loader's valid-ad count and the network, takes a cached ad, and hands it with the card type to
- * CardViewFactory. For NEWRESULTCARD it goes on even without an ad: it reports why, then asks the
- * factory for a card with null data. fill only forwards to the loader's fill.
+ * CardViewFactory. For NEWRESULTCARD it goes on even without an ad: it reports why, then, unless
+ * the fallback has been switched off, asks the factory for a card with null data. With the
+ * fallback off such a call returns null after the report. fill only forwards to the loader's fill.
  */
 package cn.garrilix.motu.resultpage.ad;
 
@@ -37,6 +38,12 @@
     
     private AdLoader adLoader;
     
+    /**
+     * Whether NEWRESULTCARD falls back to a card without ad data when no ad can be shown.
+     * On by default, which keeps the promotion card in place of a missing ad.
+     */
+    private boolean mFallbackEnabled = true;
+    
     public ADCardController(Context context, int slotId) {
     	this(context, slotId, 1);
     }
@@ -44,6 +51,7 @@
     /**
      * The application context is kept for the network checks and analytics, while the loader gets
      * the context as passed. adsize goes straight to the loader, and the two-argument form uses 1.
+     * The no-ad fallback for NEWRESULTCARD starts enabled; see setFallbackEnabled.
      */
     public ADCardController(Context context, int slotId, int adsize) {
     	mContext = context.getApplicationContext();
@@ -55,11 +63,28 @@
     	return adLoader.getValidAdCount();
     }
 
+    /**
+     * Switches the no-ad fallback of NEWRESULTCARD on or off. When off, createCard still reports
+     * why no ad could be shown, but returns null instead of a card without ad data. Other card
+     * types never fall back, so the setting does not affect them. The setting belongs to this
+     * controller, so every user of the same controller sees it.
+     */
+    public void setFallbackEnabled(boolean enabled){
+    	mFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether NEWRESULTCARD currently falls back to a card without ad data.
+     */
+    public boolean isFallbackEnabled(){
+    	return mFallbackEnabled;
+    }
+
     public BaseCardView createCard(ADCardType type){
     	BaseCardView resultCard = null;
-    	// NEWRESULTCARD passes this gate even with no valid ad or no network, because it can fall
-    	// back to a card without ad data. Any other type needs at least one valid ad and a
-    	// network.
+    	// NEWRESULTCARD passes this gate even with no valid ad or no network, so that the missing
+    	// ad is always reported and, when the fallback is on, replaced by a card without ad data.
+    	// Any other type needs at least one valid ad and a network.
     	if((getAdCount() > 0 && NetworkUtils.isNetworkAvailable(mContext)) || type == ADCardType.NEWRESULTCARD){
     		AdInfo adData = adLoader.getCachedAd();
     		// A cached ad is used only while connected. Otherwise NEWRESULTCARD reports error1
@@ -88,8 +113,12 @@
 					e.printStackTrace();
 				}
 	    		// With null data the factory gives this type a PromoCardView that shows its
-	    		// default promotion.
-	    		resultCard = CardViewFactory.create(mContext, type, null);
+	    		// default promotion. With the fallback off, resultCard stays null after the report.
+	    		if(mFallbackEnabled){
+	    			resultCard = CardViewFactory.create(mContext, type, null);
+	    		}else{
+	    			AdLog.e(TAG, "getCard null, fallback card disabled");
+	    		}
 			}
     	}else{
     		AdLog.e(TAG, "getCard null, Caused by no valide ad");
